The recall repository can only read or delete the stored response for one VIN per suspending call. A caller that handles several vehicles at once, such as refreshing every vehicle on an account or clearing an account's vehicles, has to chain those calls itself. It must also drop repeated VINs and collect the lookups itself. The repository should accept a collection of VINs for both lookup and deletion, and suspend once for the whole batch. It should visit each distinct VIN once, in the order given. It should stop at the first failure and report it to the caller. A lookup should return its results keyed by VIN, in input order.

Every operation in this repository forwards a single suspending call to the DAO and either passes the result straight through or turns a finished result into Unit. findByVin returns whatever getDao().findByVin yields. deleteByVin and the other writes compare the DAO result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and otherwise return Unit.INSTANCE. That covers one VIN at a time. Anything that touches several vehicles has to loop on its own side, suspending once per VIN. From what I know of the callers, deletion already happens VIN by VIN in the account view model, and lookups go through the use case one VIN at a time. So the batch shape is missing where it most naturally belongs: next to the DAO, in the class whose job is VIN-keyed access.

Because the class is written in Java against Kotlin's calling convention, I cannot write a loop with plain suspending calls in it. Each DAO call needs a continuation, and it may return the suspension marker instead of a value. When that happens, control has to go back to the caller, and the loop has to resume later from the point where it stopped. I want one small continuation that holds the loop's state and passes itself to every DAO call in turn. A fresh object per VIN is the other option, but it would add allocations and spread the state around for no benefit.

So I am adding a private static nested class, VinBatch, that implements Continuation<Object>. It takes the DAO, the VINs, a flag saying whether this is a lookup or a deletion, and the caller's continuation. In the constructor the VINs are copied through a LinkedHashSet into an ArrayList. That removes repeats while keeping the order in which each VIN first appears. Its getContext returns the caller's context. That matters because the DAO's suspending implementation probably reads dispatchers or transaction state from the context it is handed, and it should see the caller's context, not an empty one.

The run method loops while index is below the list size. It issues findByVin or deleteByVin for the current VIN with the batch itself as continuation. If the result is the suspension marker, run returns that marker at once. Otherwise record stores a lookup result in a LinkedHashMap, advances index, and the loop carries on. When the list is used up, run returns the map for a lookup or Unit.INSTANCE for a deletion. Both DAO methods take a continuation whose type is a supertype of their result, and a Continuation<Object> satisfies that for both, so no raw casts are needed there.

resumeWith is where the loop picks up after a suspension. The result it receives is a Kotlin Result, which Java sees as an Object that is either the value or a failure wrapper. ResultKt.throwOnFailure rethrows the failure. If the value is good, it is recorded against the VIN at the current index, and run continues from the next VIN. Any Throwable from that step is handed to the caller as ResultKt.createFailure(error). If run suspends again, resumeWith simply returns and waits for the next resumption. Otherwise the finished value goes to the caller.

The caller is resumed through IntrinsicsKt.intercepted(outer), not through outer directly. My own continuation is not an intercepted one, so the DAO most likely resumes it on whatever thread finished the database work. Calling the caller's resumeWith straight from there would run the caller's code on that thread. Going through intercepted hands the caller back to its own dispatcher, which is what a normal suspending call does.

The public entry points sit beside their single-VIN counterparts. deleteByVins takes a Collection<String> and a Continuation<? super Unit>. findByVins takes the same collection and a Continuation<? super Map<String, RecallResponse>>. Each checks the collection with Intrinsics.checkNotNullParameter, as Companion.get does for its context. Each then creates a VinBatch and returns what run returns, so both follow the same convention as the rest of the class: the suspension marker or the finished value. The caller's continuation is cast to a raw Continuation when it is passed in, the same way insert already passes its continuation to the DAO. The existing single-VIN methods, insert, deleteAll and the companion stay exactly as they are, so current callers compile and behave as before.

Take deleteByVins with the VINs "A", "B", "A". Today that takes three separate deleteByVin calls from the caller, and the second deletion of "A" is wasted work. With the batch, the list becomes "A", "B". The DAO sees deleteByVin("A") and then deleteByVin("B"), and the caller gets Unit once both are done, whether either call suspended or not.

Now take findByVins with "A" and "B", where only "A" has a stored response. The DAO is asked for "A", then "B". The caller receives a map that iterates "A" first and "B" second. "A" maps to its stored RecallResponse, and "B" maps to whatever findByVin gives for a VIN with nothing stored, probably null. The map always has one key per distinct VIN, so a caller can tell "looked up and empty" apart from "not asked".

An empty collection returns Unit or an empty map straight away, without calling the DAO. getDao is still read first, though, so the lazy database is opened even then. I am accepting that to keep the entry points as simple as the existing ones. A null element inside the collection is passed to the DAO unchanged, exactly as a null VIN passed to deleteByVin would be. A failure partway through a deletion batch does not undo the VINs already deleted. The batch is a sequence of independent DAO calls, not a transaction, and the method comment should not promise otherwise. A failure in a lookup batch discards the partial map.

Thread safety follows from the sequencing. Only one DAO call is ever in flight per batch, and index and the map are touched only before a call is issued or after it resumes. The coroutine machinery that resumes the batch should provide the ordering between those steps. A batch object is never shared between calls, since each entry point creates its own. The class comment at the top describes the repository as forwarding each call to the DAO, so I am extending it to mention that batch operations run one DAO call per distinct VIN in order.

A test should use a fake DAO whose findByVin and deleteByVin can either return a value immediately or return the suspension marker and resume later. It should pin down that repeated VINs reach the DAO once, in first-seen order. It should check that a mix of immediate and suspended results still produces the full map in order. It should check that a failure from the second VIN reaches the caller as that exception and that the third VIN is never requested. Finally, it should check that an empty collection completes without any DAO call.

@@ -3,19 +3,30 @@
  * call to a RecallDao created lazily on first use. Companion.get returns the single instance,
  * creating it under a lock with a second null check so concurrent first calls build only one.
  * Write operations return the coroutine suspension marker when the DAO suspends and Unit.INSTANCE
- * otherwise, matching Kotlin's suspend convention for Java callers.
+ * otherwise, matching Kotlin's suspend convention for Java callers. Batch operations take a
+ * collection of VINs and run one DAO call per distinct VIN, in the order first given, completing
+ * once every call has finished or with the first failure.
  */
 package app.data.repository;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import com.android.consumerapp.recall.model.RecallResponse;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -67,11 +78,30 @@
     }
 
     /**
+     * Deletes the stored response for every distinct VIN in the collection, one after another.
+     * Suspension marker passes through so the caller suspends; once every deletion has finished
+     * the result is Unit. Deletions done before a failure are not undone.
+     */
+    public final Object deleteByVins(Collection<String> vins, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(vins, "vins");
+        return new VinBatch(getDao(), vins, false, (Continuation) continuation).run();
+    }
+
+    /**
      * Returns the DAO result directly: the suspension marker or the RecallResponse stored for that
      * VIN.
      */
     public final Object findByVin(String vin, Continuation<? super RecallResponse> continuation) {
         return getDao().findByVin(vin, continuation);
+    }
+
+    /**
+     * Looks up every distinct VIN in the collection, one after another. Returns the suspension
+     * marker or a map from each VIN, in the order first given, to what findByVin gives for it.
+     */
+    public final Object findByVins(Collection<String> vins, Continuation<? super Map<String, RecallResponse>> continuation) {
+        Intrinsics.checkNotNullParameter(vins, "vins");
+        return new VinBatch(getDao(), vins, true, (Continuation) continuation).run();
     }
 
     /**
@@ -80,6 +110,68 @@
     public final Object insert(RecallResponse recallResponse, Continuation<? super Unit> continuation) {
         Object result = getDao().insert(recallResponse, (Continuation) continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one DAO call per VIN in sequence, passing itself as the continuation for each call.
+     * When a call suspends, the marker goes back to the caller and the loop continues from
+     * resumeWith; the caller is then resumed through its own interceptor.
+     */
+    private static final class VinBatch implements Continuation<Object> {
+        private final RecallDao dao;
+        private final List<String> vins;
+        private final boolean lookup;
+        private final Continuation<Object> outer;
+        private final Map<String, RecallResponse> found = new LinkedHashMap<>();
+        private int index;
+
+        VinBatch(RecallDao dao, Collection<String> vins, boolean lookup, Continuation<Object> outer) {
+            this.dao = dao;
+            this.vins = new ArrayList<>(new LinkedHashSet<>(vins));
+            this.lookup = lookup;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        Object run() {
+            while (index < vins.size()) {
+                String vin = vins.get(index);
+                Object result = lookup ? dao.findByVin(vin, this) : dao.deleteByVin(vin, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                record(vin, result);
+            }
+            return lookup ? found : Unit.INSTANCE;
+        }
+
+        private void record(String vin, Object result) {
+            if (lookup) {
+                found.put(vin, (RecallResponse) result);
+            }
+            index++;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Continuation<Object> caller = IntrinsicsKt.intercepted(outer);
+            Object next;
+            try {
+                ResultKt.throwOnFailure(result);
+                record(vins.get(index), result);
+                next = run();
+            } catch (Throwable error) {
+                caller.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(next);
+            }
+        }
     }
 
     public static final class RecallRepositoryCompanion {
